The loading spinner only moves when something else happens to redraw it. The white dot advances one position per draw call, so the spin speed depends entirely on how often the hosting view is invalidated. It freezes when nothing invalidates it and races when the view redraws for unrelated reasons. The spinner should be able to animate itself at a steady pace, using the platform's standard start/stop contract for animated drawables. It should pause while hidden and continue when shown again. Callers that never start it should see exactly today's per-draw behaviour.

Today the whole animation lives in one line of draw: frame is bumped with frame >= 8 ? 0 : frame + 1, and then the loop paints dot i white when frame == i. Nothing else in the drawable moves the frame, and nothing asks for another draw. The spinner's motion is therefore a side effect of redraw frequency. If the host view is drawn once and left alone, the white dot stays put. If the view is invalidated several times in a short burst, for layout changes or overlapping animations, the dot jumps several positions at once. The drawable has no notion of time at all.

The platform already has a contract for this: Animatable, with start, stop and isRunning. Drawable itself offers scheduleSelf, unscheduleSelf and invalidateSelf, which go through the Callback that a View installs when the drawable is attached to it. So I make SpinnerDrawable implement Animatable. I add a Runnable field, frameAdvancer, that advances the frame, calls invalidateSelf and reschedules itself FRAME_DURATION milliseconds later on the SystemClock.uptimeMillis timebase. That is the timebase scheduleSelf expects. I pick 100 ms, which gives about ten steps a second. That is a reasonable pace for an eight-dot ring.

The alternative the code itself suggests is to keep advancing in draw but gate the step on elapsed time since the last step, and to call invalidateSelf from inside draw. I reject that. Invalidating from draw keeps the view redrawing at full frame rate just to change one dot ten times a second. It also still leaves no way to stop the spinner short of detaching it. Scheduling through the Callback costs nothing between steps. It also stops cleanly through unscheduleSelf.

Compatibility matters here. ProgressOverlay builds the drawable through the two-argument constructor, and that constructor does not change. What I do not know is whether the overlay probably drives the animation by invalidating repeatedly. If it does and never calls start, moving the frame step out of draw entirely would freeze its spinner. So draw keeps stepping when the spinner is not running: if (!running) advanceFrame(). Only when start has been called does the timer take over and draw become a pure render of the current frame. The step logic moves into a small advanceFrame method, so the timer path and the draw path cannot drift apart.

The existing cycle is kept exactly. advanceFrame still yields 1 through 8 and then 0. With frame at 8 no dot is white, because the loop only covers i from 0 to 7, so one step of every nine shows all dots in the loader_dot colour. That is how the spinner looks today. Changing it is not part of this work, so the comment simply moves with the logic and now says "one step per call" instead of "per draw". The header comment also changes, since "moves one step each time draw runs" is no longer the whole story. The comment above the old step line in draw is rewritten to explain the running check.

Start and stop need care with repeated calls. start returns early if running is already true. Otherwise a second call would queue a second runnable and double the speed. It then schedules the first tick one FRAME_DURATION out and invalidates so the current frame is shown at once. stop clears running and unschedules frameAdvancer. The runnable also checks running before doing anything, as a guard in case a tick fires after stop. If no Callback is set yet, scheduleSelf and invalidateSelf do nothing. In that case start only marks the drawable as running, and it has no other effect.

Visibility is the other edge. A running spinner inside a hidden view should not keep posting ticks. I override setVisible. It calls super first so the visibility flag and return value stay as the base class defines them. Then, if the spinner is running, it always unschedules. If the drawable is becoming visible, it schedules a fresh tick and resets frame to 0 when restart is requested. running itself is not cleared on hide, so showing the view again resumes the animation without the caller having to start it again. A spinner that was never started is left untouched by setVisible.

Two examples make the difference concrete. Take a drawable that is never started and is drawn three times, starting from frame 0. Today frame goes 1, 2, 3. After the change draw still calls advanceFrame each time, so the result is again 1, 2, 3 and dots 1, 2 and 3 are white in turn. Now take a started drawable whose view is redrawn five times within 80 ms because of unrelated invalidations, beginning at frame 2. Under the present code frame would reach 7 in that burst. Under the new code draw leaves it at 2 for all five draws. At the 100 ms tick frameAdvancer moves it to 3 and invalidates once.

Outside this file, ProgressOverlay probably wants to call start when it shows the overlay and stop when it hides it. That is a separate follow-up. Until then its behaviour is unchanged because it never calls start. Nothing else has to change. Implementing Animatable adds methods and does not alter the constructors, setAlpha, setColorFilter or getOpacity. The only new imports are Animatable and SystemClock.

A test should pin down the following. Without start, each draw advances the frame by one and wraps from 8 to 0. After start, draw no longer changes frame, and running the scheduled runnable advances it once and reschedules it. A second start does not schedule a second runnable. After stop, a pending tick does nothing. setVisible(false, false) on a running spinner unschedules it. setVisible(true, true) reschedules it from frame 0. A mock Drawable.Callback that records scheduleDrawable and unscheduleDrawable calls is enough to check all of this without a real view.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator: a bitmap with eight dots around it, one of them white, and the white
- * position moves one step each time draw runs. All sizes are fractions of
+ * Draws a loading indicator: a bitmap with eight dots around it, one of them white. Once started
+ * through Animatable, the white position moves one step every FRAME_DURATION milliseconds on its
+ * own; while not started it moves one step each time draw runs. All sizes are fractions of
  * BaseApplication.getDensityDpi, so the spinner scales with the device.
  */
 package com.renlavel.gps.tracker.util;
@@ -12,15 +13,31 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.aitracker.gps.R;
 import com.renlavel.gps.tracker.BaseApplication;
 
-public class SpinnerDrawable extends Drawable {
+public class SpinnerDrawable extends Drawable implements Animatable {
+
+    // Time between two steps of the white dot while the spinner runs on its own.
+    static final long FRAME_DURATION = 100;
 
     int frame = 0;
+    boolean running = false;
+    final Runnable frameAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            advanceFrame();
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+        }
+    };
     Bitmap bitmap = null;
     Context context;
     int ringPadding;
@@ -52,8 +69,9 @@
         Paint paint = new Paint();
         int size = Math.min(x0, y0) * 4 / 5;
         int offset = Math.abs(Math.min(x0, y0) - size) / 2;
-        // frame runs 1 through 8 and then back to 0, one step per draw.
-        frame = frame >= 8 ? 0 : frame + 1;
+        // While started, frameAdvancer moves the frame on a timer; otherwise one step per draw.
+        if (!running)
+            advanceFrame();
         canvas.drawBitmap(bitmap, ringPadding, ringPadding, paint);
         for (int i = 0; i < 8; i++) {
             if (frame == i)
@@ -67,6 +85,11 @@
             final int y = (int) Math.round(y0 + size * Math.sin(cycle));
             canvas.drawCircle((x - offset + dotOffset), (y - offset + dotOffset), dotSize, paint);
         }
+    }
+
+    // frame runs 1 through 8 and then back to 0, one step per call.
+    void advanceFrame() {
+        frame = frame >= 8 ? 0 : frame + 1;
     }
 
 
@@ -86,5 +109,42 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void start() {
+        if (running)
+            return;
+        running = true;
+        scheduleSelf(frameAdvancer, SystemClock.uptimeMillis() + FRAME_DURATION);
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        running = false;
+        unscheduleSelf(frameAdvancer);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * A running spinner stops posting steps while hidden and resumes when shown again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            unscheduleSelf(frameAdvancer);
+            if (visible) {
+                if (restart)
+                    frame = 0;
+                scheduleSelf(frameAdvancer, SystemClock.uptimeMillis() + FRAME_DURATION);
+            }
+        }
+        return changed;
+    }
+
 
 }
